The nearby stops and live tracking screen always opens on its first tab. When live tracking is enabled, another screen that wants to send the user straight to nearby stops cannot do so. The same rule throws away the user's choice when the activity is re-created, for example on rotation.

Let a caller ask for a particular tab when launching the screen, and keep the tab the user is on across re-creation. A plain launch must still open the first tab. If the requested tab is not available, the screen should open on the first available one.

The opening tab is hard-wired at the end of setupTabs, where tabs.getTabAt(0)?.select() runs every time. onCreate calls setupListeners(binding) and then setupTabs(), and neither savedInstanceState nor the launching intent influences which tab is chosen. Whatever a caller wants, and whatever the user was looking at before a re-creation, position 0 wins.

What position 0 means depends on citiesLiveTrackingEnabled. With live tracking on, setupTabs adds both labels, and position 0 is live tracking. With live tracking off, it adds only listOfLabels.last(), so position 0 is nearby stops. The lack of choice therefore matters only in the two-tab case, but there it makes nearby stops reachable only by a tap.

Take a concrete case with live tracking enabled. The user taps the second tab, so selectedTabPosition is 1 and the selected handler calls switchToFragment with NearbyStopsFragment. If the device then rotates and the activity is re-created, onCreate runs again, setupTabs selects position 0, and the handler asks for RoutesLiveTrackFragment. The user loses their place. With the new behaviour, the saved name is NEARBY_STOPS, its index among the visible tabs is 1, and position 1 is selected from the start.

The obvious cheap solution is an integer extra holding a position. I reject it because a position has no fixed meaning here: 0 is live tracking in one configuration and nearby stops in the other. A caller would have to know the live-tracking setting to send the right number. Naming the tab itself avoids that, so I introduce an enum, TrackingTab, with LIVE_TRACKING and NEARBY_STOPS, and each constant carries its label resource and its fragment class.

Once the tabs have names, the position mapping can come from one list. At present the setting is read once in setupTabs to decide which labels to add, and again in setupListeners to compute tabCount, and the comment on the injected field warns that both reads must agree. If I added a third place that converts a requested tab to a position, that would be one more thing to keep in step. A lazy visibleTabs list answers the question once for all of them.

visibleTabs is safe as a lazy property because it is first needed in setupTabs or in the tab handler, and both run only after super.onCreate(savedInstanceState). Hilt injection probably happens no later than that call, since the present code already reads citiesLiveTrackingEnabled in setupListeners right afterwards. The one consequence is that the answer is fixed for the life of the activity instance. That is what the tabs need, because they are built once in onCreate.

Two sources can name the opening tab, so their order matters. The saved state has to win over the intent. Suppose a caller launches the screen with NEARBY_STOPS, the user moves to live tracking, and the device rotates. The activity normally still has its launching intent, so reading that first would drag the user back to nearby stops. Reading the saved name first returns LIVE_TRACKING, and the intent is consulted only when nothing was saved.

A requested tab may not exist. If a caller asks for LIVE_TRACKING while live tracking is disabled, visibleTabs holds only NEARBY_STOPS, and indexOfFirst returns -1. Coercing the result to at least 0 selects the single remaining tab, so the user sees nearby stops. A null request takes the same path, as does an unknown name, which getInitialTab turns into null. There is no separate error case, and I think that is right for a preference about where to start.

For launching, I add a createIntent function in the companion object that takes a context and a TrackingTab. The extra's key stays private, so callers cannot get its spelling or its type wrong. HomeFragment builds its intent directly with the activity class, and that keeps working: with no extra, the name is null and position 0 is selected as today. I store the enum's name as a string rather than a Serializable, which keeps both the extra and the saved state simple to read back.

Saving happens in onSaveInstanceState. The selected position is looked up in visibleTabs with getOrNull, because TabLayout reports -1 when nothing is selected. In that case a null name is stored, and the restoring side falls through to the intent. Saving the name instead of the position also covers a setting that changes between the two instances: a saved NEARBY_STOPS still finds its tab if its index has moved from 1 to 0.

I pass the chosen tab to setupTabs as an optional parameter, so an existing call without arguments keeps its meaning. The alternative is to let setupTabs select position 0 and then select the wanted tab afterwards. That would fire the selected handler twice and ask for RoutesLiveTrackFragment before the fragment that is actually wanted. A single selection avoids that, and the rule that the listener must be attached before setupTabs still holds.

The selected handler becomes simpler as a result. Its when on position, with a nested check of tabCount, gives way to looking up the tab in visibleTabs and passing its fragmentClass to switchToFragment. With two tabs, position 0 still leads to RoutesLiveTrackFragment and position 1 to NearbyStopsFragment; with one tab, position 0 leads to NearbyStopsFragment. The tab mode and indicator colour also stay tied to the same condition, now expressed as whether there is more than one visible tab.

One interaction still has to be checked. After a re-creation, the fragment manager probably restores the fragment that was on screen, and switchToFragment should recognise that it already has the requested class. If so, returning to the same tab also lets that restored fragment stay in place, whereas today the forced move to position 0 replaces it.

A test should cover both settings. With live tracking enabled, a plain intent selects position 0, and createIntent with NEARBY_STOPS selects position 1. Selecting the other tab and re-creating the activity must keep that other tab, even when the intent names a different one. With live tracking disabled, asking for LIVE_TRACKING must give one tab, selected, with NearbyStopsFragment as its fragment.

@@ -1,8 +1,10 @@
 /*
  * Shows one of two fragments, route live tracking or nearby stops, under a tab strip. The
- * live-tracking tab appears only when citiesLiveTrackingEnabled allows it. onCreate registers the
- * tab listener before building the tabs, so selecting tab 0 in setupTabs fires that listener,
- * which recolours the labels and swaps the fragment through switchToFragment. onCreate also loads
+ * live-tracking tab appears only when citiesLiveTrackingEnabled allows it. The screen opens on the
+ * tab saved before a re-creation, else on the one the launching intent asks for (createIntent),
+ * else on the first tab. onCreate registers the tab listener before building the tabs, so the
+ * selection made in setupTabs fires that listener, which recolours the labels and swaps the
+ * fragment through switchToFragment. onCreate also loads
  * the cities and fills mapCategoriesForCityName. A city-picker dialog and a way to set the current
  * city from JSON are also offered. A location lifecycle observer is attached from onCreate to
  * onDestroy.
@@ -10,6 +12,8 @@
 package org.mivevio.bykerr.uiRevamp.ui.activities
 
 import android.app.Dialog
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
@@ -41,8 +45,8 @@
 class NearbyStopsAndLiveTrackActivity : Hilt_NearbyStopsAndLiveTrackActivity() {
 
     /**
-     * Read separately by setupTabs and setupListeners. Both must see the same answer, or tab
-     * positions map to the wrong fragment.
+     * Decides whether the live-tracking tab exists. Read only through visibleTabs, so that every
+     * use of a tab position sees the same answer.
      */
     @Inject
     lateinit var citiesLiveTrackingEnabled: CitiesLiveTrackingEnabled
@@ -59,11 +63,16 @@
     }
 
     /**
-     * Order matters: index 0 is live tracking and index 1 is nearby stops. With live tracking off,
-     * only the last label is shown.
-     */
-    private val listOfLabels by lazy {
-        listOf(R.string.live_tracking, R.string.nearby_stops)
+     * The tabs on offer, in display order: a tab's position is its index in this list. The answer
+     * is fixed on first use, which must come after injection. With live tracking off, only nearby
+     * stops is left.
+     */
+    private val visibleTabs by lazy {
+        if (citiesLiveTrackingEnabled.isLiveTrackingEnabled()) {
+            TrackingTab.values().toList()
+        } else {
+            listOf(TrackingTab.NEARBY_STOPS)
+        }
     }
 
     val white42 by lazy {
@@ -82,10 +91,10 @@
         setActivity(this)
         setContentView(binding.root)
         lifecycle.addObserver(locationLifecycleObserver)
-        // Listeners must be attached before setupTabs selects tab 0. Otherwise no fragment is
-        // placed until the user taps a tab.
+        // Listeners must be attached before setupTabs selects the opening tab. Otherwise no
+        // fragment is placed until the user taps a tab.
         setupListeners(binding)
-        setupTabs()
+        setupTabs(getInitialTab(savedInstanceState))
         // Each city with, say, only bus and metro flagged true maps to [BUS, METRO]. A null flag
         // counts as false, and a later city with the same name overwrites the earlier one.
         getCitiesFromDB { cities ->
@@ -126,6 +135,47 @@
                 .create()
     }
 
+    /** Keeps the selected tab, by name, so that a re-created activity opens on it again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // selectedTabPosition is -1 when no tab is selected; null is stored in that case.
+        val selectedTab = visibleTabs.getOrNull(binding.tlTrackingStops.selectedTabPosition)
+        outState.putString(STATE_SELECTED_TAB, selectedTab?.name)
+    }
+
+    /**
+     * The tab saved before a re-creation, or else the one the launching intent asks for. Null when
+     * neither names a known tab. The saved tab comes first because the user may have left the
+     * requested tab since the launch.
+     */
+    private fun getInitialTab(savedInstanceState: Bundle?): TrackingTab? {
+        val tabName = savedInstanceState?.getString(STATE_SELECTED_TAB)
+            ?: intent.getStringExtra(EXTRA_INITIAL_TAB)
+        return TrackingTab.values().firstOrNull { it.name == tabName }
+    }
+
+    /**
+     * The tabs this screen can show, declared in display order. The names are stored in intents
+     * and in the saved state.
+     */
+    enum class TrackingTab(val labelResId: Int, val fragmentClass: Class<out Fragment>) {
+        LIVE_TRACKING(R.string.live_tracking, RoutesLiveTrackFragment::class.java),
+        NEARBY_STOPS(R.string.nearby_stops, NearbyStopsFragment::class.java)
+    }
+
+    companion object {
+        private const val EXTRA_INITIAL_TAB = "initial_tracking_tab"
+        private const val STATE_SELECTED_TAB = "selected_tracking_tab"
+
+        /**
+         * An intent that opens this screen on the given tab. If that tab is not available, the
+         * screen opens on its first tab, as it does for an intent that names none.
+         */
+        fun createIntent(context: Context, tab: TrackingTab): Intent =
+            Intent(context, NearbyStopsAndLiveTrackActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, tab.name)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         lifecycle.removeObserver(locationLifecycleObserver)
@@ -159,47 +209,38 @@
         tabs.addTab(tab, false)
     }
 
-    fun setupTabs() {
+    /** Builds the tabs and selects initialTab, or the first tab if that one is null or not shown. */
+    fun setupTabs(initialTab: TrackingTab? = null) {
         val tabs = binding.tlTrackingStops
 
         // Fixed mode splits the width between the two tabs. The lone nearby-stops tab uses
         // scrollable mode and a dark-blue indicator.
-        if (citiesLiveTrackingEnabled.isLiveTrackingEnabled()) {
+        if (visibleTabs.size > 1) {
             tabs.tabMode = TabLayout.MODE_FIXED
             tabs.setSelectedTabIndicatorColor(getColorExt(R.color.green))
-            listOfLabels.forEach { addTabLabel(it) }
         } else {
             tabs.tabMode = TabLayout.MODE_SCROLLABLE
             tabs.setSelectedTabIndicatorColor(getColorExt(R.color.darkBlue))
-            addTabLabel(listOfLabels.last())
-        }
-
-        tabs.getTabAt(0)?.select()
+        }
+        visibleTabs.forEach { addTabLabel(it.labelResId) }
+
+        // indexOfFirst gives -1 when initialTab is null or not visible.
+        val initialPosition = visibleTabs.indexOfFirst { it == initialTab }.coerceAtLeast(0)
+        tabs.getTabAt(initialPosition)?.select()
     }
 
     fun setupListeners(binding: ActivityNearbyStopsAndLiveTrackBinding) {
-        // Must match the number of tabs setupTabs adds. With 2 tabs, position 0 is live tracking.
-        // With 1 tab, position 0 is nearby stops.
-        val tabCount = if (citiesLiveTrackingEnabled.isLiveTrackingEnabled()) 2 else 1
         // The handler that shows a tab's fragment runs when the tab is selected (setupTabs selects
-        // tab 0); the other one recolours the tab left.
+        // the opening tab); the other one recolours the tab left.
         binding.tlTrackingStops.addOnTabSelectedListener(unSelected = {
             tabAction(it)
         }, selected = {
             it.select()
             tabAction(it)
-            when (it.position) {
-                // For example, with live tracking off, the only tab has position 0 and shows
-                // NearbyStopsFragment.
-                0 -> {
-                    if (tabCount > 1) {
-                        switchToFragment(RoutesLiveTrackFragment::class.java)
-                    } else {
-                        switchToFragment(NearbyStopsFragment::class.java)
-                    }
-                }
-
-                1 -> switchToFragment(NearbyStopsFragment::class.java)
+            // For example, with live tracking off, the only tab has position 0 and shows
+            // NearbyStopsFragment.
+            visibleTabs.getOrNull(it.position)?.let { trackingTab ->
+                switchToFragment(trackingTab.fragmentClass)
             }
         })
         binding.ivBackNav.setOnClickListener {
